When a ViewPager page's view is destroyed and later rebuilt while the fragment instance is kept, the lazy loading breaks. A page that had already loaded comes back with a freshly inflated view that never gets its data, and stays empty even when swiped to again. A page destroyed before it was ever shown can load into the old, discarded view when it becomes visible, and the rebuilt view then stays empty. Each rebuilt view should load exactly once, and no earlier than it does today: as soon as it is created if it is already visible, or otherwise when it becomes visible.

The base class tracks lazy loading with four flags. hasLoad is set once lazyLoadData has run. hasCreated is set at the end of onCreateView. needInit records that the page became visible before its view existed. forceLoad lets a caller make onCreateView load regardless of visibility. Its own comments say hasLoad is "never reset here", and nothing clears hasCreated either. That holds only as long as the fragment's view lives as long as the fragment. In a ViewPager that is not true. Pages outside the offscreen limit, and fragments put on the back stack, get onDestroyView and later onCreateView again on the same instance.

Take a page that has loaded and then scrolls out of range. Its view is destroyed, but hasLoad and hasCreated are still true. When it comes back into range, onCreateView inflates a new root and runs initView and initData. It skips lazyLoadData because forceLoad and needInit are both false. When the user then swipes to it, setUserVisibleHint(true) finds hasLoad already true and does nothing. So the page stays empty for the rest of the fragment's life.

The second case goes the other way. A page is created as a neighbour, never shown, and its view destroyed. hasLoad is false but hasCreated is still true. If it is then made visible before its view is rebuilt, setUserVisibleHint calls lazyLoadData at once against the old root, a view that is no longer attached. When onCreateView runs afterwards, needInit was never set, so the new view gets nothing.

Both problems come from one cause: the flags describe the fragment, but they should describe the current view. The natural fix is to reset them where the view ends, in an onDestroyView override. I considered making onCreateView also check getUserVisibleHint(). That would change first-creation behaviour for any subclass used outside a ViewPager, where the hint defaults to true. Today such a fragment only loads on creation through forceLoad or needInit. Resetting state on destroy keeps first creation exactly as it is and only changes what happens on a rebuild.

In onDestroyView I clear hasCreated, so setUserVisibleHint cannot treat a dead view as ready. I clear hasLoad, so the next view can load. needInit becomes true only if the page had loaded and is still marked visible. That covers a visible fragment leaving through the back stack and being popped again, where the ViewPager sends no new setUserVisibleHint call. A page that had loaded but is not visible gets needInit false, so its rebuilt view waits for the next setUserVisibleHint(true). That keeps the lazy behaviour. If hasLoad was false at destroy time, needInit must already be false, because onCreateView consumes it. Writing it as hasLoad && getUserVisibleHint() therefore does no harm there. super.onDestroyView() still runs first. forceLoad is already cleared by onCreateView after use, so it needs nothing.

Examples with concrete values. For a loaded neighbour, the current code gives, on rebuild, forceLoad false and needInit false, so nothing loads. Then setUserVisibleHint(true) sees hasLoad true, so again nothing loads. With the change, onDestroyView leaves hasLoad false, hasCreated false and needInit false (the hint is false). The rebuild does not load, and the swipe then finds hasCreated true and hasLoad false, so lazyLoadData runs once and hasLoad becomes true. For the never-shown page made visible before its rebuild, the current code sees hasCreated true and loads into the stale root. The new code sees hasCreated false, sets needInit, and onCreateView loads into the new view after initView and initData.

One thing still has to be checked. BaseBindingLazyFragment overrides onCreateView and calls lazyLoadData itself. If it sets hasCreated and hasLoad on its own path, the reset applies to it in the same way. If it never touches them, they were already false for it, and clearing them changes nothing. root is left as it is, since subclasses probably read it and a new view replaces it on the next onCreateView anyway.

Several comments become false and need mending. The header should mention that the state is reset when the view is destroyed. The hasLoad and hasCreated field comments should say "per view". The example in setUserVisibleHint about "any show after hasLoad is true" needs to note the reset. The contract on lazyLoadData should say it may run again for each new view, so subclasses know it is called once per view, not once per fragment.

A test should pin down four things. The first is the loaded-neighbour sequence: onCreateView, setUserVisibleHint(true), onDestroyView, onCreateView, setUserVisibleHint(true). It must give exactly two lazyLoadData calls, and the second must come after the second initView. The second is a visible fragment destroyed and recreated with no hint calls; it should load during the second onCreateView. The third is a never-shown page made visible between destroy and recreate; it should load only inside onCreateView, never before it. The fourth is unchanged behaviour: repeated setUserVisibleHint(true) without a destroy still loads once.

@@ -3,7 +3,10 @@
  * ViewPager pages report through setUserVisibleHint. If visibility comes after onCreateView,
  * setUserVisibleHint loads at once. If it comes first, needInit is set and onCreateView loads
  * after initView and initData. hasLoad stops setUserVisibleHint from loading twice, and forceLoad
- * lets a caller make onCreateView load regardless of visibility.
+ * lets a caller make onCreateView load regardless of visibility. All of this state belongs to the
+ * current view: onDestroyView resets it, so a view rebuilt on the same fragment instance (a page
+ * leaving the offscreen limit, a back-stack pop) loads again instead of staying empty, and a
+ * destroyed view is never loaded into.
  */
 package com.evvera.reader.ui.common.fragment;
 
@@ -26,12 +29,13 @@
 {
     protected Resources resources;
     /**
-     * Set true after lazyLoadData runs and never reset here, so later visibility changes do not
-     * reload.
+     * Set true after lazyLoadData runs for the current view, so later visibility changes do not
+     * reload it. Reset in onDestroyView so the next view can load.
      */
     protected boolean hasLoad = false;
     /**
-     * True once onCreateView has finished, meaning views and data are ready for lazyLoadData.
+     * True once onCreateView has finished and until onDestroyView, meaning the current views and
+     * data are ready for lazyLoadData.
      */
     protected boolean hasCreated = false;
     /**
@@ -65,7 +69,8 @@
         initView();
         initData();
         // lazyLoadData runs after initView and initData, so views and data are ready when it
-        // loads: when forced, or when the page became visible before its view existed.
+        // loads: when forced, or when the page became visible before its view existed, or when
+        // the previous view had loaded and was destroyed while the page was still visible.
         if(forceLoad || needInit)
         {
             lazyLoadData();
@@ -79,12 +84,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next onCreateView builds a new, empty view.
+        // If the page had loaded and is still visible, no new visibility hint may arrive, so
+        // onCreateView has to load on its own; otherwise the next show loads it.
+        needInit = hasLoad && getUserVisibleHint();
+        hasLoad = false;
+        hasCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         AntLog.i("is VisibleToUser=="+isVisibleToUser+", hasload="+hasLoad);
         // Example: the first show with hasCreated true loads immediately. A show before creation
-        // sets only needInit, and any show after hasLoad is true does nothing.
+        // sets only needInit, and any show after hasLoad is true does nothing until the view is
+        // destroyed.
         if(isVisibleToUser && !hasLoad)
         {
             if(hasCreated)
@@ -114,7 +132,8 @@
 
     /**
      * Runs only after initView and initData have completed, either inside onCreateView or from
-     * setUserVisibleHint once hasCreated is true.
+     * setUserVisibleHint once hasCreated is true. Runs at most once per view, so it runs again
+     * for a view rebuilt after onDestroyView.
      */
     public abstract void lazyLoadData();
 }
